The oil detail test follows a vehicle and unfollows it within one open page. Nothing checks that the follow is still there when the person leaves and opens that vehicle's page again. A page that always starts out offering 关注 would pass, although the person already follows the vehicle. Cover the reopened page: it should show the follow and let the person end it.

The present test opens OilDetailActivity once for vbiId 96001, expects the label 关注, taps it, and later taps 取消关注 and expects 关注 again with no attention left in the store for that vehicle. Both taps land on the same activity instance. The label could therefore be driven by a flag that lives only in that page, and the test would not notice. What a person cares about is that the follow belongs to the vehicle, so it has to be there the next time the page opens.

Two inputs make the gap concrete. Take a page that always starts at 关注 and flips its label after each successful tap. Under the present lines the label goes 关注, 取消关注, 关注, the store ends empty for 96001, and the test passes. With the new case the second opening shows 关注 where 取消关注 is expected, the wait of 5000 runs out, and the assertion fails. Now take a page that reads the follow state when it loads: the second opening shows 取消关注, one attention is stored for 96001, and a tap on 取消关注 brings back 关注 and leaves none.

I want this as a case of its own rather than more steps at the end of the existing one. That one is about the two taps on a single page, and a failure there should keep meaning that the toggle is broken. Putting an attention into the store by hand before opening the page would be shorter, but I would have to guess which fields a stored row needs; following through the page itself produces whatever the app really sends. I also finish the first page before opening the second, so the case reads as leaving and coming back.

Opening the page now happens three times, always with the same extra and the same wait for 32.5L in tvTodayOil. I move that into one private method which both cases use. The wait matters most on the second opening, because it shows the new page has loaded its figures before the label is judged. The label still gets its own wait, since the follow state may well arrive separately from the oil figures. The existing case keeps its check on 32.5L through that method, and its check on the first 关注 stays where it is.

The new case should pin three things: the reopened page shows 取消关注, the store still holds exactly one attention for 96001 after reopening, and ending the follow from the second page removes it. The count guards against a reopening that somehow registers the follow twice. One point still has to be checked when it first runs: that the page really takes its starting label from the server. If it does not, the case fails for a good reason, and the page is what needs mending.

@@ -70,10 +70,8 @@
     public void oilDetailFollowsAndUnfollowsTheVehicle() {
         Activity main = driver.logIn("zhangwei");
         StandInServer server = StandInServer.start();
-        main.startActivity(new Intent(main, OilDetailActivity.class).putExtra("vbiId", "96001"));
-        Activity detail = driver.nextStarted(main, 5000);
+        Activity detail = openOilDetail(main);
         TextView follow = detail.findViewById(R.id.tvAttendance);
-        assertTrue(AppDriver.waitFor(() -> "32.5L".contentEquals(((TextView) detail.findViewById(R.id.tvTodayOil)).getText()), 5000));
         assertEquals("关注", follow.getText().toString());
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(detail), "关注"));
@@ -84,4 +82,35 @@
         assertTrue(AppDriver.waitFor(() -> "关注".contentEquals(follow.getText()), 5000));
         assertTrue(server.store().select("attentions", a -> "96001".equals(a.get("vbiId").getAsString())).isEmpty());
     }
+
+    /** The follow belongs to the vehicle, not to the open page: opened again, the page shows it and can end it. */
+    @Test
+    public void followOutlivesTheOilDetailPage() {
+        Activity main = driver.logIn("zhangwei");
+        StandInServer server = StandInServer.start();
+        Activity first = openOilDetail(main);
+        TextView followed = first.findViewById(R.id.tvAttendance);
+        AppDriver.settle();
+        assertTrue(AppDriver.click(AppDriver.screen(first), "关注"));
+        assertTrue(AppDriver.waitFor(() -> "取消关注".contentEquals(followed.getText()), 5000));
+        first.finish();
+
+        Activity again = openOilDetail(main);
+        TextView follow = again.findViewById(R.id.tvAttendance);
+        assertTrue(AppDriver.waitFor(() -> "取消关注".contentEquals(follow.getText()), 5000));
+        assertEquals(1, server.store().select("attentions", a -> "96001".equals(a.get("vbiId").getAsString())).size());
+        AppDriver.settle();
+        assertTrue(AppDriver.click(AppDriver.screen(again), "取消关注"));
+        assertTrue(AppDriver.waitFor(() -> "关注".contentEquals(follow.getText()), 5000));
+        assertTrue(server.store().select("attentions", a -> "96001".equals(a.get("vbiId").getAsString())).isEmpty());
+    }
+
+    /** Opens the oil detail of XS-01 from the main screen and waits for its figures. */
+    private Activity openOilDetail(Activity main) {
+        main.startActivity(new Intent(main, OilDetailActivity.class).putExtra("vbiId", "96001"));
+        Activity detail = driver.nextStarted(main, 5000);
+        TextView today = detail.findViewById(R.id.tvTodayOil);
+        assertTrue(AppDriver.waitFor(() -> "32.5L".contentEquals(today.getText()), 5000));
+        return detail;
+    }
 }
